When a reward video plays but the user never gets a reward, nothing explains why. If the SDK's reward verification fails or returns an error, its code and message are thrown away, and a skipped video leaves no trace. Failed reward verifications and skips should be logged with the details the SDK provides, so missing rewards can be diagnosed. The events sent to the mediation callback must stay exactly as they are.

The interaction listener set up in show drops two outcomes without a word. In onRewardVerify, the callback fires only when callback is non-null, rewardVerify is true and errorCode is 0. In every other case the method does nothing. The SDK hands over rewardAmount, rewardName, errorCode and errorMsg, and all four are lost. onSkippedVideo has an empty body, and its comment says the callback gets no play-end or error event for a skip. Put together, a user who skips or fails verification gets no reward, and neither the app nor its logs say which of the two happened.

The callback interface is not the place to fix this. Forwarding these as new events would change what mediation callers receive, and the task is to keep that unchanged. So I keep the callback behaviour exactly as it is and write to the Android log. The file already uses android.util for DisplayMetrics, so android.util.Log is the natural choice and needs only one import and a TAG constant. I use the class name as the tag so the lines are easy to filter. A denied or failed verification is logged at warning level because it is a real loss for the user. A skip is logged at info level because skipping is a normal user choice.

To log the denial, I restructure the condition in onRewardVerify. The reward check moves to the outer level, and the null check on callback moves inside it. That way the else branch catches exactly the cases where rewardVerify is false or errorCode is non-zero, whether or not a callback exists. The granted path behaves as before: with a non-null callback it still calls onAdReward, and with a null callback it still does nothing. Both existing comments stay true. I extend each one to mention the log, so the next reader knows these outcomes are now traced rather than ignored.

Two examples show the difference. With rewardVerify true, rewardAmount 10, rewardName "coin", errorCode 1 and errorMsg "verify failed", the present code does nothing at all. The new code still does not call the callback, but it emits a warning listing rewardVerify=true, rewardAmount=10, rewardName=coin, errorCode=1 and errorMsg=verify failed. With rewardVerify true and errorCode 0, both versions call onAdReward once and nothing is logged. A skip now produces one info line and, as before, no callback event.

A test should check three things. First, onAdReward is still called only for the verified, zero-error case. Second, the denied case still triggers no callback. Third, a null callback on the denied path does not throw and still logs. Null rewardName or errorMsg are safe, because string concatenation turns them into "null".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class TTTARewardVideoAdAdapter extends TABaseRewardVideoAdAdapter {
+
+    private static final String TAG = "TTTARewardVideoAdAdapter";
 
     /**
      * Non-null from the first load callback onward, whether or not the video has been cached.
@@ -142,19 +145,27 @@
             }
 
             // A reward is reported only when rewardVerify is true and errorCode is 0. The amount
-            // is not checked.
+            // is not checked. Any other outcome is logged with the SDK's details, since the
+            // callback hears nothing about it.
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName
                     , int errorCode, String errorMsg) {
-                if (callback != null && rewardVerify && errorCode == 0) {
-                    callback.onAdReward(getTAAdInfo());
+                if (rewardVerify && errorCode == 0) {
+                    if (callback != null) {
+                        callback.onAdReward(getTAAdInfo());
+                    }
+                } else {
+                    Log.w(TAG, "onRewardVerify: reward not granted, rewardVerify=" + rewardVerify
+                            + ", rewardAmount=" + rewardAmount + ", rewardName=" + rewardName
+                            + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 }
             }
 
-            // Skipping is not forwarded, so the callback gets no play-end or error event for it.
+            // Skipping is not forwarded, so the callback gets no play-end or error event for it;
+            // it is only logged so a missing reward can be traced back to the skip.
             @Override
             public void onSkippedVideo() {
-
+                Log.i(TAG, "onSkippedVideo: user skipped the reward video, no play-end event is sent");
             }
         });
 
